Book tabs on a user's profile lose their scroll position. When a tab's view is torn down, for example after swiping a few tabs away in the profile pager or after a screen rotation, the list comes back at the top. The user then has to scroll through a long "read" or "wish" shelf again to find where they were. The wanted behaviour is that returning to a book tab shows the list where the user left it, including after the system recreates the fragment. A manual pull-to-refresh should not keep jumping back to that old position.

The fragment builds its book list in initAdapter. It creates a fresh ProfilePageBooksFragmentAdapter, sets it on mContentRv, and wires the click streams and the swipe-refresh listener to the presenter. When the view goes away, onDestroyView swaps in a DummyAdapter so the RecyclerView no longer holds mAdapter, and then hands off to the base teardown. Nothing records where the user had scrolled before that happens.

These fragments live in the profile pager, one per shelf alias such as "read", "wish", "reading", "unread", "own", "noreviews" and "reread". Pager fragments outside the offscreen limit get their views destroyed while the fragment and its Moxy presenter stay alive. When the user swipes back, the view is rebuilt and a new adapter is created. The presenter's view state is probably replayed, ending in showContent once the books are bound. The layout manager on the new view starts at position zero, so the list opens at the top. The same happens on a configuration change, and after process death there is no trace of the old position either.

Take a concrete case. The user scrolls the "read" tab down to roughly the fortieth book, then swipes four tabs away. That is far enough for the view to be destroyed. Today, swiping back shows the first book at the top. With the new lines, onDestroyView first asks the layout manager for its saved state and keeps it in a pending field. When showContent runs on the rebuilt view, that state goes back into the new layout manager, and the list reopens around the fortieth book.

The natural carrier for this is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It returns a Parcelable that already knows the anchor position and offset for whatever layout manager the base class installs. I don't need to guess whether it is linear or grid, and I don't need to store an index and an offset by hand. It also fits straight into a Bundle for the fragment's saved instance state. The change needs one new import, android.os.Parcelable. I never name the layout manager type, so no RecyclerView import is required.

One alternative is to store only the first visible position and call scrollToPosition. That loses the pixel offset and assumes a LinearLayoutManager, which this file cannot check. Another is to keep the old adapter alive across view recreation. That fights the existing onDestroyView, which deliberately detaches mAdapter so the old view hierarchy is not kept alive through it. So I keep the adapter lifecycle as it is and carry only the scroll state.

When to apply the state matters. If I restore it right after the new adapter is set in initAdapter, the adapter is probably still empty at that point. The restored position could then be consumed against zero items or clamped. showContent is the point where the presenter says the books are ready. This class already overrides it to stop the swipe spinner, so restoring there is the least surprising place. The restore runs after super.showContent() and after setRefreshing(false), so the content is visible when the layout manager lays out against the saved anchor.

Applying the state only once is what keeps pull-to-refresh sane. The swipe listener and the try-again button both call onClickTryAgain, and each successful load ends in showContent again. If the pending state stayed around, every refresh would snap the list back to the position from the last view recreation. So restorePendingListState applies the stored Parcelable and then sets mPendingListState to null. A second showContent finds nothing pending and leaves the list where the user is. For example, after recreation the first showContent restores the fortieth-book position. If the user then scrolls to the top and pulls to refresh, the next showContent leaves the list at the top.

There is an ordering trap in capturing. Suppose the view is destroyed again before its content was ever shown, for instance a quick swipe through tabs while the list is still loading. The live layout manager state would then describe an empty list at position zero, which would overwrite a perfectly good pending position. So onDestroyView captures only when mPendingListState is null. onSaveInstanceState likewise prefers the pending state over the live one. When nothing is pending, it asks the live view, and when the view is already gone, captureListState returns null and nothing is written.

captureListState checks both mContentRv and its layout manager. onSaveInstanceState can run after onDestroyView, and the base teardown probably unbinds the views through ButterKnife, which leaves the field null. The layout manager could also be missing if the layout has not been fully set up. restorePendingListState has the same checks. If the list is not ready, the pending state is kept rather than thrown away, so a later showContent can still use it.

For process death and configuration changes, onCreate reads the Parcelable back from savedInstanceState under the new key, when a bundle is present. onSaveInstanceState writes it under that key. The key only lives in the fragment's own instance state. No server and no persisted storage depends on it, and the existing argument keys for the user tag and alias keep their names and values. Both overrides call super first, so Moxy's own presenter bookkeeping in those callbacks keeps running as before.

Callers are unaffected. newInstance keeps its signature, and the pager adapter goes on calling it with the user and an alias string exactly as it does now. The ButterKnife binding only calls onTryAgainBtnClick, which stays as it is. showProgressBar, showError and showNoContent keep their current behaviour. I deliberately do not restore from showNoContent, since there is nothing to scroll to. A pending state simply waits until real content arrives.

Comments need to follow the change. The doc on onDestroyView currently explains only the DummyAdapter swap, so it now also says the position is captured first. showContent gets a short doc about the one-time restore, and the class header gains a sentence about the list position surviving view recreation. The two private helpers are documented so their null returns and their clearing rule are explicit.

A test should pin down the behaviours the task names. Scroll the list, destroy and recreate the view, deliver content, and check that the first visible item matches. Then deliver content a second time and check that the position is not forced back. Destroy the view twice without showing content in between and check that the original position survives. Save instance state after the view is destroyed and check that the bundle still holds the earlier position. Finally, recreate the fragment from a bundle without the key and check that the list simply starts at the top.

The remaining uncertainty sits outside this class. I am relying on the presenter calling showContent after the adapter has its items when the view is rebuilt, which is probably how the Moxy view state replays. If it turns out showContent can run before the books are bound, the layout manager probably still holds the pending state until its next layout with items. That should be confirmed against the presenter rather than assumed.

@@ -4,11 +4,13 @@
  * argument tag and an alias. providePresenter reads them into the Moxy presenter, and
  * setBasePresenter shares that presenter with the base class. The swipe-refresh spinner serves as
  * the loading indicator, and pulling to refresh calls the same presenter method as the try-again
- * view.
+ * view. The list position survives the view being destroyed and recreated, and also the fragment
+ * being recreated from saved state; it is restored once content is shown again.
  */
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,8 +31,17 @@
 
     private static final String ARGUMENT_BOOK_ALIAS = "ARGUMENT_BOOK_ALIAS";
 
+    private static final String STATE_LIST_POSITION_KEY = "STATE_LIST_POSITION_KEY";
+
     @InjectPresenter
     ProfilePageBooksFragmentPresenter mPresenter;
+
+    /**
+     * Scroll state of the book list waiting to be applied once content is shown again. It is
+     * captured when the view is destroyed or read from the saved instance state, and cleared
+     * after it has been applied.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * user must be non-null, since its argument tag is read right away.
@@ -61,6 +72,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION_KEY);
+        }
+    }
+
+    /**
+     * Keeps the list position across configuration changes and process death. A position that
+     * has not been applied yet wins over the live one, otherwise the live list state is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION_KEY, listState);
+        }
+    }
+
+    @Override
     protected String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_user_tab_book_list);
     }
@@ -89,11 +121,15 @@
     }
 
     /**
-     * Replacing the adapter with a DummyAdapter before the base teardown leaves the list holding
-     * no reference to mAdapter.
+     * Captures the list position first, unless an earlier one is still waiting to be applied, so
+     * it can be restored when the view is recreated. Replacing the adapter with a DummyAdapter
+     * before the base teardown then leaves the list holding no reference to mAdapter.
      */
     @Override
     public void onDestroyView() {
+        if (mPendingListState == null) {
+            mPendingListState = captureListState();
+        }
         mContentRv.setAdapter(new DummyAdapter());
         super.onDestroyView();
     }
@@ -131,10 +167,15 @@
         }
     }
 
+    /**
+     * Stops the swipe spinner and, if a list position is pending from an earlier view, returns
+     * the list to it. Later refreshes leave the position where the user has it.
+     */
     @Override
     public void showContent() {
         super.showContent();
         mSwipeRefreshLayout.setRefreshing(false);
+        restorePendingListState();
     }
 
     /**
@@ -158,4 +199,28 @@
         super.showNoContent();
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Returns the current scroll state of the book list, or null when there is no list or no
+     * layout manager to ask.
+     */
+    private Parcelable captureListState() {
+        if (mContentRv == null || mContentRv.getLayoutManager() == null) {
+            return null;
+        }
+        return mContentRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a pending scroll state to the book list once, then forgets it, so later refreshes
+     * do not jump back to an old position. The state is kept if the list is not ready yet.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mContentRv == null
+                || mContentRv.getLayoutManager() == null) {
+            return;
+        }
+        mContentRv.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
 }
